The ongoing VNN notification is built when monitoring starts and then goes stale as the client's state or mode changes. Let the app ask the running service to bring it up to date without restarting monitoring. Asking while nothing is being monitored must not produce a notification.

On start the service calls startForeground with makeVnnNotify(this), and the comment there says plainly that the result reflects VnnClient's state and mode at that moment only. The only public actions are START_FOREGROUND_ACTION and STOP_FOREGROUND_ACTION, so nothing asks for a rebuild. Sending the start action again would redraw the notification, but the start path also sets up the connectivity subscription, so a second start would probably leave two of them issuing the same commands.

I want a third action beside the other two that only redraws. Calling startForeground again with vnnNotificationId replaces the notification in place and keeps the service in the foreground. A companion helper that posts through the notification manager would be shorter, but it could put up an ongoing notification with no service behind it. The other choice, having the service watch VnnClient by itself, ties its lifetime to more observers; an explicit request fits a service driven by intents, and VnnService already builds an Intent for this class.

The awkward case is a request that arrives when monitoring is not running, since delivering it may create the service. The container's size tells me whether a subscription is held: if it is empty I call stopSelf(startId), which leaves the service alive if a newer start has come in meanwhile. That path never calls startForeground, so callers have to use startService and not startForegroundService, and the constant's comment should say so.

Suppose monitoring starts while the client is connecting and the client then moves to VNN_ERROR. Today the notification keeps its connecting content; with the new action sent after the change, it is rebuilt from VNN_ERROR. An intent carrying "UPDATE_NOTIFICATION_ACTION" does not match the stop action today and redraws nothing. A test should start the service, change the state, send the action and check the notification, then send it to a fresh service and check that it stops itself without posting one.

@@ -43,6 +43,13 @@
         const val vnnNotificationId = 1
         const val START_FOREGROUND_ACTION = "START_FOREGROUND_ACTION"
         const val STOP_FOREGROUND_ACTION = "STOP_FOREGROUND_ACTION"
+
+        /**
+         * Rebuilds the ongoing notification from VnnClient's current state and mode. Send it with
+         * startService, not startForegroundService: when nothing is being monitored the service
+         * stops again without entering the foreground.
+         */
+        const val UPDATE_NOTIFICATION_ACTION = "UPDATE_NOTIFICATION_ACTION"
 
         private const val VNN_NOTIFY_ACTION = "vnn_notify_click"
 
@@ -213,8 +220,18 @@
                     })
             )
 
-            // The notification reflects VnnClient's state and mode at this moment only.
+            // The notification reflects VnnClient's state and mode at this moment, until
+            // UPDATE_NOTIFICATION_ACTION asks for a fresh one.
             startForeground(vnnNotificationId, makeVnnNotify(this))
+        } else if (intent.action == UPDATE_NOTIFICATION_ACTION) {
+            println(">>>>>>>>>>>>> vnn.service.NetworkStateService - update notification")
+            if (container.size() > 0) {
+                // The same id replaces the notification in place; the subscription is untouched.
+                startForeground(vnnNotificationId, makeVnnNotify(this))
+            } else {
+                // Not monitoring, so there is no notification to update.
+                stopSelf(startId)
+            }
         } else if (intent.action == STOP_FOREGROUND_ACTION) {
             println(">>>>>>>>>>>>> vnn.service.NetworkStateService - stop")
             // Clearing disposes the connectivity subscription so no further commands are sent
